An item row for a box edit gives no sign when it is built wrong. The constructor takes 57 arguments, nearly all Strings, so two swapped values still compile. A null argument silently replaces the "" default and is sent as null. Nothing shows which row or field was at fault until the server rejects or mis-stores the edit.

Building a row should leave a log entry that names the row by its box and item identifiers. It should also list any fields that arrived as null or any number fields that are not numbers. The request body must stay exactly as it is today.

This class is a flat carrier: one item row of a box edit, filled through a single 57-argument constructor and read only when the request body is serialized. Every field except currencyDetails is a String. The class javadoc already warns that swapping two String arguments compiles. The constructor comment already says that a null argument overwrites the "" default and goes out as null. Both are real hazards, and the class does nothing to surface them. A wrong row is only noticed later, from whatever the server does with it, and by then nothing ties the failure to a field.

The fragment that builds these rows passes a local called boxId in the fifth position, which is boxObjectId. It passes another value near the end for boxId. Two identically typed ids that far apart in one argument list are exactly the kind of thing that gets crossed. Number fields such as netWeight and igstAmount travel as text like "2.0". A name or an sku dropped into one of them would go straight into the body.

I want a diagnostic at construction time, because that is the only moment the class sees its values. Serialization is the only way data leaves the class, and I cannot hook into it here. The constructor ends by logging one line per row. It logs a warning if anything looks wrong, and a FINE summary otherwise.

There is a hard constraint. The serialized form must not change. The rows probably go through a reflective JSON serializer, and EditParcelReq2 wraps them in its orders list. Any new instance field would therefore become a new key in the body. So everything I add is either a static field or a method. The logger is a private static final field. Java serialization skips statics, and the usual JSON libraries skip them by default too. The public methods are nullFieldNames, nonNumericFieldNames and describeForLog. Methods never appear in the body.

For logging I use java.util.logging. The file imports nothing besides Serializable, so the standard library is the only logging I can rely on without adding a dependency. It works on the platform this code runs on.

nullFieldNames lists every field that is null, in constructor order. It includes currencyDetails, because a null there leaves the nested object out in the same way. I spell the field names out in one array and the values in a parallel Object array. I chose this over walking the declared fields by reflection for three reasons. Reflection would also pick up the new static logger. It would depend on field order as the runtime reports it. And if the build shrinks or renames private members, it could report names that are not the JSON keys. The cost of the explicit arrays is that they must stay aligned with the 57 fields. A test should pin that down.

nonNumericFieldNames covers the fields that hold numbers as text. Those are boxNetWeight, boxGrossWeight, exchangeRate, the four rates, quantity, netWeight, unitRate, invoiceAmount, fob, the four amounts and the two totals. A field is flagged when Double.parseDouble rejects its trimmed value. Two cases are skipped. Null values are already reported by the other method, so I do not list them twice. Blank values are skipped as well. Today's "" default is what an unused field carries, so treating it as a fault would make every row noisy. quantityUnit, hsn, sku and serialNo stay out of the numeric set. They can legitimately hold letters or leading zeros, and I do not want to guess at their format.

describeForLog identifies the row by boxId, boxObjectId, invoiceNo, sku and serialNo. An empty boxObjectId is shown as "(new item)", since the javadoc says "" marks an item added in the editor. A null boxObjectId prints as "null", so that case stays distinguishable and also appears in the null list. I deliberately leave out the consignee name, mobile, email and street, and the exporter details. They add nothing for finding a bad row, and they should not end up in device logs.

Take a row where the caller crosses sku and netWeight. The row has boxId "B1", boxObjectId "", invoiceNo "INV-3", sku "0.5", serialNo "1" and netWeight "SKU-7". Today the body simply carries netWeight "SKU-7" and sku "0.5", and nothing is written anywhere. With the change, the same body is sent, and the log gets one warning: "Item row built with suspect values: boxId=B1, boxObjectId=(new item), invoiceNo=INV-3, sku=0.5, serialNo=1; not a number: [netWeight]". The crossed sku itself is not flagged, because sku is not in the numeric set. But the row is identified, and the swap is obvious from the two values side by side.

A second case is a row built with a null CurrencyDetailsReq and everything else well formed. Today it goes out without the nested object, silently. Now the warning ends with "; null (sent as null, not \"\"): [currencyDetails]".

A clean row produces only a FINE entry, and only when that level is enabled. The isLoggable check keeps the string building off the normal path. The extra cost of the two scans over a few dozen fields per row is negligible next to building the request.

Calling the diagnostics at the end of the constructor means the methods run on a fully assigned object. They cannot throw. parseDouble is wrapped, and the string concatenations tolerate nulls. So construction still succeeds for every argument combination it accepts today, and the only observable difference is the log output. The methods are public so that a caller or a test can ask the same questions without parsing log text.

Some comments become stale and need mending. The file header says the values "leave only by serialization". That is no longer strictly true, since a few identifiers now also reach the log, so I reword it. The class javadoc gets a sentence saying that nulls and unparseable numbers are reported when the row is built and are still sent unchanged. The constructor comment about null arguments now mentions the warning too.

The tests should pin several things. The names array must have 57 entries in constructor order, and each name must match its value. A row with currencyDetails null must list exactly that name. Values "2.0", "18" and "" must pass the numeric check, while "SKU-7" in netWeight must be reported. describeForLog must show "(new item)" for an empty boxObjectId. Finally, serializing a row must produce the same keys as before, with no logger entry among them.

@@ -1,21 +1,33 @@
 /*
  * Holds one item row of a box edit, and EditParcelReq2 collects these rows in its orders list. All
  * values arrive through the single constructor and the class exposes no getters or setters, so
- * they leave only by serialization into the request body. Fields are Strings apart from
+ * they leave by serialization into the request body, apart from a few identifiers that are
+ * written to the log when a row is built. Fields are Strings apart from
  * currencyDetails, which nests a CurrencyDetailsReq object with its own three keys.
  */
 package com.melsato.pmb.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One item row of a box edit, flat: the consignee, invoice, box and exporter values are repeated
  * in every entry, followed by the row's own item values. Numbers travel as text ("2.0").
+ * Arguments passed as null and number fields that do not parse are reported in the log when the
+ * row is built; the values are still sent unchanged.
  * boxObjectId is the box record's _id, or "" for an item added in the editor; boxId is the box's
  * own id. Takes 57 arguments, all Strings except currencyDetails (the 33rd), so a swap of two
  * String values still compiles: match each by name when calling.
  */
 public class ParcelUpdateReq2 implements Serializable {
+    /**
+     * Static, so it is not part of the serialized row.
+     */
+    private static final Logger LOG = Logger.getLogger(ParcelUpdateReq2.class.getName());
+
     /**
      * The date is split into day, month and year text fields, while invoiceDate below is one
      * string.
@@ -103,7 +115,7 @@
      */
     public ParcelUpdateReq2(String day, String month, String year, String consigneeName, String boxObjectId, String consigneeBName, String consigneeZipcode, String consigneeCity, String consigneeStreet, String country, String consigneeState, String consigneeMobile, String consigneeEmail, String invoiceNo, String invoiceDate, String boxNetWeight, String boxGrossWeight, String parcelType, String trackingNo, String payTransID, String payOrderID, String invoiceURL, String ieCode, String expName, String expAddress, String expGSTIN, String expGSTINType, String adCode, String adName, String adAddress, String pin, String city, CurrencyDetailsReq currencyDetails, String exchangeRate, String category, String description, String hsn, String igstRate, String quantity, String quantityUnit, String netWeight, String unitRate, String invoiceAmount, String exportDutyRate, String dutyCessRate, String compCessRate, String sku, String serialNo, String fob, String igstAmount, String exportDutyAmount, String dutyCessAmount, String compCessAmount, String totalItemExportAmount, String totalItemCessAmount, String boxId, String isWebUrl) {
         // Each assignment replaces the "" default, so a null argument sends null rather than an
-        // empty string.
+        // empty string; such arguments are named in the warning logged at the end.
         this.day = day;
         this.month = month;
         this.year = year;
@@ -163,5 +175,99 @@
         this.boxId = boxId;
         // isWebUrl repeats the PBE choice that EditParcelReq2 also holds at the top level.
         this.isWebUrl = isWebUrl;
+        logDiagnostics();
+    }
+
+    /**
+     * Names of the fields that arrived as null, in constructor order. Each is sent as null
+     * instead of "".
+     */
+    public List<String> nullFieldNames() {
+        String[] names = {"day", "month", "year", "consigneeName", "boxObjectId", "consigneeBName",
+                "consigneeZipcode", "consigneeCity", "consigneeStreet", "country", "consigneeState",
+                "consigneeMobile", "consigneeEmail", "invoiceNo", "invoiceDate", "boxNetWeight",
+                "boxGrossWeight", "parcelType", "trackingNo", "payTransID", "payOrderID", "invoiceURL",
+                "ieCode", "expName", "expAddress", "expGSTIN", "expGSTINType", "adCode", "adName",
+                "adAddress", "pin", "city", "currencyDetails", "exchangeRate", "category",
+                "description", "hsn", "igstRate", "quantity", "quantityUnit", "netWeight", "unitRate",
+                "invoiceAmount", "exportDutyRate", "dutyCessRate", "compCessRate", "sku", "serialNo",
+                "fob", "igstAmount", "exportDutyAmount", "dutyCessAmount", "compCessAmount",
+                "totalItemExportAmount", "totalItemCessAmount", "boxId", "isWebUrl"};
+        Object[] values = {day, month, year, consigneeName, boxObjectId, consigneeBName,
+                consigneeZipcode, consigneeCity, consigneeStreet, country, consigneeState,
+                consigneeMobile, consigneeEmail, invoiceNo, invoiceDate, boxNetWeight,
+                boxGrossWeight, parcelType, trackingNo, payTransID, payOrderID, invoiceURL,
+                ieCode, expName, expAddress, expGSTIN, expGSTINType, adCode, adName,
+                adAddress, pin, city, currencyDetails, exchangeRate, category,
+                description, hsn, igstRate, quantity, quantityUnit, netWeight, unitRate,
+                invoiceAmount, exportDutyRate, dutyCessRate, compCessRate, sku, serialNo,
+                fob, igstAmount, exportDutyAmount, dutyCessAmount, compCessAmount,
+                totalItemExportAmount, totalItemCessAmount, boxId, isWebUrl};
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                result.add(names[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the number fields whose text does not parse as a number, which usually means two
+     * String arguments were swapped. Null and blank values are not listed here.
+     */
+    public List<String> nonNumericFieldNames() {
+        String[] names = {"boxNetWeight", "boxGrossWeight", "exchangeRate", "igstRate", "quantity",
+                "netWeight", "unitRate", "invoiceAmount", "exportDutyRate", "dutyCessRate",
+                "compCessRate", "fob", "igstAmount", "exportDutyAmount", "dutyCessAmount",
+                "compCessAmount", "totalItemExportAmount", "totalItemCessAmount"};
+        String[] values = {boxNetWeight, boxGrossWeight, exchangeRate, igstRate, quantity,
+                netWeight, unitRate, invoiceAmount, exportDutyRate, dutyCessRate,
+                compCessRate, fob, igstAmount, exportDutyAmount, dutyCessAmount,
+                compCessAmount, totalItemExportAmount, totalItemCessAmount};
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                result.add(names[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies the row for a log line without consignee or exporter details.
+     */
+    public String describeForLog() {
+        return "boxId=" + boxId
+                + ", boxObjectId=" + ("".equals(boxObjectId) ? "(new item)" : boxObjectId)
+                + ", invoiceNo=" + invoiceNo
+                + ", sku=" + sku
+                + ", serialNo=" + serialNo;
+    }
+
+    private void logDiagnostics() {
+        List<String> nulls = nullFieldNames();
+        List<String> nonNumeric = nonNumericFieldNames();
+        if (nulls.isEmpty() && nonNumeric.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Item row built: " + describeForLog());
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder("Item row built with suspect values: ")
+                .append(describeForLog());
+        if (!nulls.isEmpty()) {
+            message.append("; null (sent as null, not \"\"): ").append(nulls);
+        }
+        if (!nonNumeric.isEmpty()) {
+            message.append("; not a number: ").append(nonNumeric);
+        }
+        LOG.warning(message.toString());
     }
 }
